The sleep duration screen tells the user the hour at which the chosen sleep would end, but it counts from the start of the current hour and ignores the minutes already gone. At 22:40 with 7.5 hours it shows 5, although the sleep ends at 06:10. Close to midnight it can also choose the same-day wording for an end that falls on the next day. The displayed hour and its wording should follow the actual time of day, for the default duration and for both step buttons. Durations and wording texts stay as they are.

The screen shows a duration and, next to it, the hour at which that duration would run out. Three places work out that hour: the setup of the default duration, the button that shortens the user's duration, and the button that lengthens it. Each one reads the clock, takes only HOUR_OF_DAY from it, adds the duration as a double and casts the sum to int. The minutes of the current time never enter the sum.

That is the cause of the error. A duration can carry half an hour, and the clock can carry up to 59 minutes. The present sum sees the first and drops the second, so whenever the two together pass a full hour the result is one too low. With a whole number of hours there is no half to add, so the hour shown is right apart from a boundary case at midnight. With a half-hour duration it is wrong during the second half of every clock hour.

Take 22:40 and 7.5 hours. The present lines compute 22 + 7.5 = 29.5, find it above 24, cast to 29 and subtract 24, so the screen says 5 with the next-day wording. The real end is 06:10. Counting in minutes gives 22 * 60 + 40 = 1360, plus 450, which is 1810. That is above 1440, and 1810 / 60 - 24 is 6, which is the hour the user will actually see on the clock.

The midnight case is a little different, because there the wording goes wrong as well. At 16:20 with 8.0 hours the present sum is exactly 24, the test for greater than 24 fails, and the screen shows 24 with the same-day text. The sleep really ends at 00:20 on the next day. In minutes the sum is 980 + 480 = 1460, which is past 1440, so the next-day text is chosen and the hour becomes 0.

A next-day hour of 0 is not a new kind of output. The present lines already produce it at 16:00 with 8.5 hours, where 24.5 is above 24 and casts to 24 before the subtraction. The wording resource therefore already has to cope with that value, and I need no special treatment for it.

An end at exactly 24:00 is the one case where I have to choose deliberately. At 16:00 with 8.0 hours the existing code shows 24 with the same-day wording, and its comment describes that as intended. I keep the comparison strictly greater than, now against 24 * 60, so this input gives the same text as before. It also means that 23:30 with 0.5 hours, which lands on 1440, now reads 24 where the old sum of 23.5 gave 23.

When the minute of the clock is zero, the old and new calculations agree for every duration in half-hour steps. The sum in minutes is then sixty times the old sum, the comparison against the day boundary has the same outcome, and integer division by 60 truncates just as the cast did. So the only results that move are those where the elapsed minutes really matter.

I could patch each of the three places by adding the minutes as a fraction, something like mHour + minute / 60.0 + time. That keeps the structure but puts thirds and sixtieths of an hour into a double that is then compared with 24 and truncated. Sums that ought to land exactly on a whole hour would still do so with half-hour steps, but only because 30 / 60.0 happens to be exact in a double. Whole minutes avoid this, and every duration this screen offers is a whole number of minutes.

Another route is to let Calendar add the duration and then compare the dates. It would handle a daylight saving change during the night, but an end at exactly midnight would come back as hour 0 of the next day, so the existing 24 would need a special case on top. The present code does not account for clock changes either, and I prefer to correct the missing minutes without widening the question.

Repeating a corrected formula three times would leave the same trap for the next person, since the three copies already differ only in variable names and the target view. I want one method, showEndHour, that takes the TextView and the duration, reads the clock once and chooses the text. The setup passes d_hour with the default duration, and the two buttons pass u_hour with the value they have just written to u_time.

The arithmetic itself goes into a small static method, getEndMinutes, which takes an hour, a minute and a duration and returns the end in minutes from today's midnight. It depends on neither the clock nor the views, so it can be checked with fixed inputs. I round the duration to whole minutes there rather than truncating; for half-hour steps the product is exact anyway, so rounding is only a safeguard.

The format of the text should not change. It would be tempting to show 06:10 in full now that the minutes are known, but the two string resources receive an hour and are probably worded around a bare hour. Passing something with a colon could read badly, and it would be a different request. Showing the hour in which the sleep ends is what the screen already promises, so I keep the same two resources and the same plain number as argument.

Seconds can stay out of it. All durations are whole minutes, so dropping the seconds of the current time never moves the end into another hour; it only treats the first minute after a midnight end as still being 24:00. The text is also computed when the screen is set up or a button is pressed, as today, and I am not adding a refresh while it stays open. The sleep card screen and the countdown screen open this one through an ordinary intent, and nothing about how they do so is affected.

A test should pin getEndMinutes at 1810 for 22, 40 and 7.5, at 1460 for 16, 20 and 8.0, at exactly 1440 for 16, 0 and 8.0, and at 1095 for 10, 15 and 8.0, which still displays as 18. On the screen itself, with the clock at 22:40, it is worth checking that the default line and the line changed by each button give the same hour for the same duration. The description at the top of the class also says the end is counted from the current hour, which stops being true, so that sentence has to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick a sleep duration for alert row 18 and starts the countdown. The default
  * duration comes from the main user's age, which getGapCount derives from a birth date and
  * getTimeByAge maps to hours. The user duration moves in half-hour steps up to 24. Each duration
- * is shown with the hour it would end, counted from the current hour and wrapped past 24. Start
+ * is shown with the hour it would end, counted from the current time and wrapped past 24. Start
  * writes the duration into value3 as 0,hours,minutes,0, resets context to zeros and opens
  * AlarmsSleepOnStartActivity. The row's other fields arrive as intent extras from that screen.
  */
@@ -120,25 +120,7 @@
 
 		d_time.setText(time + "");
 
-		final long times = System.currentTimeMillis();
-
-		Calendar mCalendar = Calendar.getInstance();
-
-		mCalendar.setTimeInMillis(times);
-
-		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// Past 24 the end hour falls on the next day and uses alarms_alert_sleep_defaut_text: at
-		// 22:00 with 7.5 hours, (int)29.5 - 24 = 5. Otherwise defaut_text_1 is used, as at 10:00
-		// with 8.0 giving 18, and a sum of exactly 24 also takes defaut_text_1 with 24.
-		if (mHour + time > 24) {
-			int s1 = (int) (mHour + time) - 24;
-			d_hour.setText(String.format(getResources().getString(
-					R.string.alarms_alert_sleep_defaut_text), s1 + ""));
-		} else {
-			int s1 = (int) (mHour + time);
-			d_hour.setText(String.format(getResources().getString(
-					R.string.alarms_alert_sleep_defaut_text_1), s1 + ""));
-		}
+		showEndHour(d_hour, time);
 
 	}
 
@@ -172,6 +154,28 @@
 	}
 
 	/**
+	 * 显示从当前时间起经过指定时长后的结束钟点
+	 */
+	private void showEndHour(TextView view, double hours) {
+		Calendar mCalendar = Calendar.getInstance();
+		int end = getEndMinutes(mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE), hours);
+		// Past 24:00 the end falls on the next day and uses alarms_alert_sleep_defaut_text: at
+		// 22:40 with 7.5 hours the end is 06:10 and 6 is shown. Otherwise defaut_text_1 is used,
+		// as at 10:15 with 8.0 giving 18, and an end of exactly 24:00 also takes defaut_text_1
+		// with 24.
+		if (end > 24 * 60) {
+			int s = end / 60 - 24;
+			view.setText(String.format(getResources().getString(
+					R.string.alarms_alert_sleep_defaut_text), s + ""));
+		} else {
+			int s = end / 60;
+			view.setText(String.format(getResources().getString(
+					R.string.alarms_alert_sleep_defaut_text_1), s + ""));
+		}
+	}
+
+	/**
 	 * 计算两个日期之间相差的岁数
 	 */
 	public static int getGapCount(Date startDate, Date endDate) {
@@ -197,6 +201,15 @@
 		return (int) ghs / 365;
 	}
 
+	/**
+	 * 计算结束时间，返回从当天零点起的分钟数，超过24 * 60表示第二天
+	 */
+	public static int getEndMinutes(int hour, int minute, double hours) {
+		// Whole minutes keep the sum exact, so an end on the full hour is not cut to the hour
+		// before it.
+		return hour * 60 + minute + (int) Math.round(hours * 60);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -207,24 +220,7 @@
 			if (time2 > 0.5) {
 				time2 -= 0.5;
 				u_time.setText(time2 + "");
-				final long times1 = System.currentTimeMillis();
-				Calendar mCalendar1 = Calendar.getInstance();
-				mCalendar1.setTimeInMillis(times1);
-				int mHour1 = mCalendar1.get(Calendar.HOUR_OF_DAY);
-				if (mHour1 + time2 > 24) {
-					int s = (int) (mHour1 + time2) - 24;
-					u_hour.setText(String.format(
-							getResources().getString(
-									R.string.alarms_alert_sleep_defaut_text),
-							s + ""));
-				} else {
-					int s = (int) (mHour1 + time2);
-					u_hour.setText(String
-							.format(getResources()
-									.getString(
-											R.string.alarms_alert_sleep_defaut_text_1),
-									s + ""));
-				}
+				showEndHour(u_hour, time2);
 			}
 			break;
 		case R.id.btnAdd:
@@ -236,23 +232,7 @@
 			}
 			u_time.setText(time1 + "");
 
-			final long times = System.currentTimeMillis();
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(times);
-			int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			if (mHour + time1 > 24) {
-				int s = (int) (mHour + time1) - 24;
-				u_hour.setText(String.format(
-						getResources().getString(
-								R.string.alarms_alert_sleep_defaut_text),
-						s + ""));
-			} else {
-				int s = (int) (mHour + time1);
-				u_hour.setText(String.format(
-						getResources().getString(
-								R.string.alarms_alert_sleep_defaut_text_1),
-						s + ""));
-			}
+			showEndHour(u_hour, time1);
 			break;
 		case R.id.check:
 			if (type == 1) {
